The confirmation dialog repeats itself. Each text setter, for the title, the message and both button labels, writes out the same null check, assignment and return. The default closing behaviour is written twice, once per button, and the short constructor stores the context again after delegating. A future change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. Nothing may change for callers: same methods, chaining, texts and button behaviour, and setters must still quietly do nothing when their view is absent.

The six text setters all have the same body. Each checks one view field for null, calls setText on it if it is there, and returns this. Only the field and the source of the text differ. That makes the rule that a missing view is ignored and the chain carries on a convention copied six times, not something the class states once.

The copies fall into two groups. setMsg(String), setLeftMsg, setRightMsg and setAlertTitle(String) hand their argument straight to the view. setMsg(int) and setAlertTitle(int) first resolve the argument with context.getString. So I want two private helpers called applyText, one taking a String and one taking a resource id, with each public setter reduced to a single return statement that names its view and its value.

The tempting shortcut is to have setMsg(int) call setMsg(context.getString(msg)) and likewise for the title, which would need only one helper. I reject it because it changes the order of work. Today the getString call sits inside the null check, so a dialog whose msgText is null never looks the resource up. With the shortcut the lookup would happen first, and a bad id would throw where today nothing happens.

A concrete case shows the difference. Take msgText as null and call setMsg(0). Under the present lines the condition is false, context.getString is never reached, and the method returns the dialog. Under the new lines applyText(msgText, 0) picks the int helper, finds the view null, skips the lookup and returns the same dialog. With the shortcut, getString(0) would run and normally fail with a resource-not-found exception.

Another option is to pass the id directly to TextView.setText(int). I avoid that too. That overload resolves the resource through the view's own context and keeps any styling in the string, whereas getString on the stored context gives a plain String. The results would often look alike, but a refactor should not rest on that, so the int helper keeps context.getString exactly as it is used now.

For an ordinary call, take setLeftMsg("取消") on a dialog whose cancelBtn is set. The present code sees a non-null cancelBtn, sets its text to 取消 and returns this. The new code passes cancelBtn and "取消" to the String helper, which makes the same check, the same setText call and returns the same object. MyBankCardActivity chains setAlertTitle, setLeftMsg and setRightMsg in one expression and assigns the result to a CallDialog, so the helpers have to return CallDialog, and they do.

Overload choice needs a moment's thought, since both helpers share a name. Every setter passes a parameter declared as String or as int, so the compiler has no ambiguity to settle. That holds even when a caller hands a null String to setMsg(String): the variable is still typed String, the String helper is chosen, and setText receives null just as it does today.

The two button handlers are the other obvious repetition. cancelBtn and okBtn each get their own anonymous View.OnClickListener, and both do nothing except call dismiss(). I create one listener in a local variable, dismissOnClick, and hand it to both buttons. It keeps no state and ignores the clicked view, so sharing one object cannot make one button's click influence the other.

Replacement of a default handler also survives sharing. A view holds a reference to its listener, so giving okBtn a different one leaves the reference in cancelBtn alone. QueryUserPushActivity, SearchRenterInfoActivity and MyBankCardActivity all install their own listeners through setOKOnClickListener and setOnCancelListener. A caller that installed only the OK one would still have a cancel button that closes the dialog.

I keep the listener local to the setup method and do not turn it into a field. Nothing outside that method needs it, and a field would suggest that it can be restored or swapped later, which the class does not offer. The two Chinese comments stay above their buttons, because they say which button cancels the call and which confirms it. The handlers are also still set before the view is attached, so the comment that follows them remains true.

The third repetition is in the short constructor. It delegates with this(context, R.style.CustomDialog) and then assigns this.context again. The constructor it delegates to receives the same context and probably has to store it already, because inflating the layout needs it. The second assignment can therefore only write the value that is there, and it wrongly hints that delegation leaves something unfinished.

Dropping that assignment lets me declare the context field final, without its null initialiser. This is worth doing because the int setters depend on the field, and final makes the compiler insist that every constructor path sets it exactly once. It also stops the redundant assignment from creeping back, since assigning a final field after this(...) does not compile. The remaining constructors must each assign it once; that is a compile-time check, not something to discover on a device.

The public surface stays put. The setter signatures keep their names, parameter types and return type, and the helpers are private, so no activity has to change. I do not fold setOKOnClickListener and setOnCancelListener into the same scheme, because a null guard there would alter what they do on a dialog without buttons, and that is a behaviour question separate from this cleanup.

A test should pin down the behaviour that the repetition currently carries. On a dialog made with createBuilder, each setter should change only its own view and return the same instance, and the int forms should show the string their id resolves to. Clicking either button with no listener installed should dismiss, and replacing one listener should leave the other button's default working. On a dialog whose views are null, every text setter should return the dialog without throwing, including an int form given an invalid id, since that last case is what separates this design from the shortcut.

@@ -22,7 +22,7 @@
      * Stored so that the int overloads can resolve string resource ids and so that the inflater
      * can be created.
      */
-    private Context context = null;
+    private final Context context;
 
     private TextView titleText;
     private TextView msgText;
@@ -45,7 +45,6 @@
 
     public CallDialog(Context context) {
         this(context, R.style.CustomDialog);
-        this.context = context;
     }
 
     /**
@@ -67,20 +66,17 @@
         okBtn = (TextView) v.findViewById(R.id.sure_btnTv);
         cancelBtn = (TextView) v.findViewById(R.id.cancel_btnTv);
 
-        //取消拨打电话
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one default handler until a caller replaces it.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        //取消拨打电话
+        cancelBtn.setOnClickListener(dismissOnClick);
         //确定拨打电话
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        okBtn.setOnClickListener(dismissOnClick);
 
         // The view is attached after the default handlers are set, so a dialog with no listeners
         // added closes from either button.
@@ -104,46 +100,50 @@
     }
 
     public CallDialog setMsg(String msg) {
-        if (msgText != null) {
-            msgText.setText(msg);
-        }
-        return this;
+        return applyText(msgText, msg);
     }
 
     public CallDialog setLeftMsg(String leftMsg) {
-        if (cancelBtn != null){
-            cancelBtn.setText(leftMsg);
-        }
-        return this;
+        return applyText(cancelBtn, leftMsg);
     }
 
     public CallDialog setRightMsg(String rightMsg) {
-        if (okBtn != null){
-            okBtn.setText(rightMsg);
-        }
-        return this;
+        return applyText(okBtn, rightMsg);
     }
 
     /**
      * Takes a string resource id, which is resolved through the stored context.
      */
     public CallDialog setMsg(int msg){
-        if (msgText != null) {
-            msgText.setText(context.getString(msg));
+        return applyText(msgText, msg);
+    }
+
+    public CallDialog setAlertTitle(String title) {
+        return applyText(titleText, title);
+    }
+
+    public CallDialog setAlertTitle(int title) {
+        return applyText(titleText, title);
+    }
+
+    /**
+     * Sets the text if the view exists and returns this dialog, so that every text setter can be
+     * chained whether or not the layout was inflated.
+     */
+    private CallDialog applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
         return this;
     }
 
-    public CallDialog setAlertTitle(String title) {
-        if (titleText != null) {
-            titleText.setText(title);
-        }
-        return this;
-    }
-
-    public CallDialog setAlertTitle(int title) {
-        if (titleText != null) {
-            titleText.setText(context.getString(title));
+    /**
+     * Same as above for a string resource id. The id is resolved only when the view exists, so a
+     * dialog without views never looks it up.
+     */
+    private CallDialog applyText(TextView view, int resId) {
+        if (view != null) {
+            view.setText(context.getString(resId));
         }
         return this;
     }
